Company performance can be requested by symbol or by scrip code, but each request accepts only one of the two. A screen that holds both has to choose one, and if that one brings back no data it must notice this and send the other request itself.

I want a single lookup that takes both identifiers, either of which may be missing, and moves on to the second when the first yields nothing. The caller should be able to say which is tried first, with symbol as the default. If neither helps, return the first answer; with no identifier, return null. The existing two calls must behave as before.

MainRepository offers two ways to ask for company performance. getCompanyPerformance sends exch and symbol as path segments, while getCompanyPerformanceFromBse uses the same market service and puts scripCode in the segment that the other method leaves as a dash. Each method sends one request and hands back whatever arrives. Nothing connects them, although both return the same Response type and answer the same question about a company.

The gap shows when the chosen identifier does not work. According to the comment in getCompanyPerformance, an HTTP error status comes back inside the Response and is not thrown. A caller that gets such a Response therefore has to inspect it, decide that it holds no data, and call the other method. TradingViewModel calls both methods in separate places, so that decision would have to live there, and would probably be repeated for each screen that wants it.

The repository is the right home for this, because it already knows that the two requests are alternatives. I add findCompanyPerformance, which takes exch, a nullable symbol, a nullable scripCode and the key to try first. It goes through the two existing public methods, so the choice of service and the shape of each request stay defined in one place. I leave those methods alone because their callers pass a single identifier and expect a single request.

I considered giving getCompanyPerformance an optional scripCode parameter. That would make one name mean either one request or two, depending on the arguments, and it would leave the scrip code version as an odd sibling. A separate name makes the possible second request visible at the call site. It also lets symbol be nullable there, without loosening the non-null String that the existing signature requires.

The order matters, so it is an argument and not a fixed rule. Symbol is a sensible default, but the existence of a method named getCompanyPerformanceFromBse suggests that some scrips are better served by their code. A small enum, CompanyPerformanceKey, says which one goes first. I prefer it to a Boolean because a bare true at a call site would not tell the reader what it selects. Sorting the two enum values so that firstKey leads gives the order without writing the sequence out twice.

Take exch "N", symbol "ABC" and scripCode "1234", and suppose the symbol request returns 404. Today getCompanyPerformance("N", "ABC") returns that 404 Response and the work ends there. With findCompanyPerformance, the 404 is remembered and a second request goes out with "1234". If that one returns 200 with a parsed body, the caller receives the 200 Response. If it returns 500, the caller receives the remembered 404, because that is the answer for the identifier the caller ranked first.

Now take an empty symbol with the same scripCode. Today getCompanyPerformance("N", "") still attempts a request, with an empty string in the symbol position, which cannot identify a company. The new lookup skips a null or blank value, so the only request it makes uses "1234". When both values are null or blank, the loop finishes without sending anything and the result is null. I choose null over an exception because the return type is already nullable and callers of these methods already have to handle it.

A null result from either existing method means that the factory gave no service, since the ?. call passes that null on. The other key goes through the same kind of service, so I see no reason to try it after a null. The loop returns firstResponse at that point, which is null on the first attempt and the earlier Response on the second. An HTTP answer that has already arrived is therefore never replaced by null.

An exception is different from an empty answer. A network failure is thrown out of getCompanyPerformance today, and I let it pass through the new lookup from either request. Catching it and trying the other key would send a second request over a connection that has just failed, and it would hide the cause from the caller. The price is that a failure during the second request discards the first HTTP error, which I accept because it matches how the existing calls report such failures.

The test for a useful answer is deliberately narrow: the Response must be successful and its body must not be null. That covers error statuses as well as an empty success such as 204, for which Retrofit gives a null body. It does not cover a 200 whose parsed body itself says that nothing was found. Whether the service answers that way still has to be checked against GetCompanyPerformanceResParser. If it does, the small hasPerformance helper is the only place that has to learn about it.

The comment at the top of the file needs correcting as well. It says that every method builds a new WebserviceFactory for its single request, which is no longer true of a method that may send two. What holds is that every request gets its own factory, client and Retrofit instance, so I word it that way. The same comment explains null only through the factory, so it also has to mention the case where no identifier is given. The notes beside the two existing methods can point to the combined lookup, so that someone holding both values finds it.

Tests should pin down the order and the number of requests. A successful symbol answer must lead to no second request, and choosing SCRIP_CODE as firstKey must reverse the sequence. A 404 followed by a 200 must give the 200, and two failures must give the first one. A blank identifier must never be sent, and two blank ones must give null with no request at all. Because the repository constructs WebserviceFactory itself, such tests probably need a mocking library that can intercept constructors, or a local server behind the service.

@@ -1,11 +1,12 @@
 /*
  * Wraps the IWebservices calls used by the trading screens, choosing for each one which configured
- * Retrofit instance sends it. Every method builds a new WebserviceFactory, and with it a new
- * OkHttpClient and Retrofit, for its single request, so nothing is shared or cached between calls.
+ * Retrofit instance sends it. Every request builds a new WebserviceFactory, and with it a new
+ * OkHttpClient and Retrofit, so nothing is shared or cached between requests. Each method sends
+ * one request, except findCompanyPerformance, which may send a second one.
  * Company performance goes through createAtlasMarketService, the market watch depends on the login
  * type, and every other method goes through createSwarajServiceDefault. Each result is the raw
  * Retrofit Response, or null when the factory returns null, because the ?. call passes that null
- * on.
+ * on. findCompanyPerformance also returns null when it is given nothing to look up.
  */
 package com.brameto.coroutine.network
 
@@ -33,6 +34,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 
+/**
+ * The value that identifies the company in a company-performance request.
+ */
+enum class CompanyPerformanceKey {
+    SYMBOL,
+    SCRIP_CODE
+}
+
 class MainRepository {
 
     suspend fun getCompanyPerformance(
@@ -41,14 +50,16 @@
     ): Response<GetCompanyPerformanceResParser>? {
         // exch and symbol become two path segments of the company-performance URL. A network
         // failure is thrown out of this suspend call, while an HTTP error status comes back inside
-        // the Response.
+        // the Response. findCompanyPerformance relies on that difference: it tries the other key
+        // after an error status, but lets a network failure through.
         return WebserviceFactory().createAtlasMarketService()
             ?.getCompanyPerformance(exch, symbol)
     }
 
     /**
      * Uses the same market service as getCompanyPerformance, but scripCode fills the path segment
-     * that the other method leaves as a dash.
+     * that the other method leaves as a dash. A caller that has both a symbol and a scripCode can
+     * use findCompanyPerformance instead.
      */
     suspend fun getCompanyPerformanceFromBse(
         exch: String,
@@ -56,6 +67,40 @@
     ): Response<GetCompanyPerformanceResParser>? {
         return WebserviceFactory().createAtlasMarketService()
             ?.getCompanyPerformanceFromBse(exch, scripCode)
+    }
+
+    /**
+     * Looks a company up by symbol and by scripCode, starting with firstKey, and returns the first
+     * Response that carries performance data. A null or blank identifier is skipped. When no
+     * Response carries data, the result is the first one received, and it is null when both
+     * identifiers are missing.
+     */
+    suspend fun findCompanyPerformance(
+        exch: String,
+        symbol: String?,
+        scripCode: String?,
+        firstKey: CompanyPerformanceKey = CompanyPerformanceKey.SYMBOL
+    ): Response<GetCompanyPerformanceResParser>? {
+        val keys = CompanyPerformanceKey.values().sortedByDescending { it == firstKey }
+        var firstResponse: Response<GetCompanyPerformanceResParser>? = null
+        for (key in keys) {
+            val value = when (key) {
+                CompanyPerformanceKey.SYMBOL -> symbol
+                CompanyPerformanceKey.SCRIP_CODE -> scripCode
+            }
+            if (value.isNullOrBlank()) {
+                continue
+            }
+            // A null here means there is no market service, so the other key cannot help either
+            val response = requestCompanyPerformance(key, exch, value) ?: return firstResponse
+            if (response.hasPerformance()) {
+                return response
+            }
+            if (firstResponse == null) {
+                firstResponse = response
+            }
+        }
+        return firstResponse
     }
 
     suspend fun isMarketOpen() : Response<MarketOpenResParser>? {
@@ -118,4 +163,20 @@
     suspend fun sipRetry(@Body reqParser: StockSipRetryReqParser?) : Response<StockSipRetryResParser>? {
         return WebserviceFactory().createSwarajServiceDefault()?.sipRetry(reqParser)
     }
+
+    private suspend fun requestCompanyPerformance(
+        key: CompanyPerformanceKey,
+        exch: String,
+        value: String
+    ): Response<GetCompanyPerformanceResParser>? {
+        return when (key) {
+            CompanyPerformanceKey.SYMBOL -> getCompanyPerformance(exch, value)
+            CompanyPerformanceKey.SCRIP_CODE -> getCompanyPerformanceFromBse(exch, value)
+        }
+    }
+
+    // A successful status can still come without a body, for example 204
+    private fun Response<GetCompanyPerformanceResParser>.hasPerformance(): Boolean {
+        return isSuccessful && body() != null
+    }
 }
